Making a home-list banner row means creating an empty room and then handing it a finished list, and a single banner cannot simply be added to a row that has none yet. Let callers create a banner row directly from its banners, and append one banner to any row.

Today HomeRoom has a public constructor that takes nothing, and setBannerInfos, which swaps in a whole ArrayList. A new room leaves bannerInfos at null, and getBannerInfos returns the field as it is. Anyone who holds one BannerInfo must therefore check for null, build a list and set it, or read the current list and add to it. That bookkeeping belongs with the row that owns the list.

I want two small entry points: a constructor that takes the banner list, and addBannerInfo, which creates the list on first use. Having getBannerInfos return an empty list instead of null would also let callers append, but it changes what existing readers receive, so I leave the getter alone. The no-argument constructor has to stay, since current callers and probably the JSON mapping depend on it. The new constructor stores the reference it is given, exactly as setBannerInfos does. Appending afterwards therefore also grows the caller's own list; copying in one path and not the other would be more surprising.

Take a fresh room and one banner A. At present getBannerInfos() is null, so getBannerInfos().add(A) throws a NullPointerException. With the new method, addBannerInfo(A) leaves a list of size 1, and a second call with B gives A, B in that order. Passing a list of two banners to the constructor gives the same state as the empty constructor followed by setBannerInfos.

HomeHotAdapter switches on getItemType() and treats more than one banner specially, so the first append can change how a row is laid out. A caller that appends to a row already on screen must notify the adapter, and I say so in the comment. A null banner is not filtered, just as the setter does not inspect its list. Tests should pin the first append on an empty room, the order of later appends, appending to a list that was set beforehand, and the item type before and after.

@@ -63,6 +63,14 @@
     }
 
     public HomeRoom() {
+    }
+
+    /**
+     * Creates a row that carries the given banners. The list is kept, not copied, as in
+     * setBannerInfos.
+     */
+    public HomeRoom(ArrayList<BannerInfo> bannerInfos) {
+        this.bannerInfos = bannerInfos;
     }
 
 
@@ -197,6 +205,17 @@
         return bannerInfos;
     }
 
+    /**
+     * Appends one banner, creating the list on first use. The first banner turns a normal row
+     * into a banner row, so a row already on screen needs an adapter notification afterwards.
+     */
+    public void addBannerInfo(BannerInfo bannerInfo) {
+        if (bannerInfos == null) {
+            bannerInfos = new ArrayList<>();
+        }
+        bannerInfos.add(bannerInfo);
+    }
+
     public void setBannerInfos(ArrayList<BannerInfo> bannerInfos) {
         this.bannerInfos = bannerInfos;
     }
